The header stores a major and minor version, but nothing helps a caller act on them. Loading a header returns whatever version is in the file. Every caller that cares has to repeat its own comparison, and can easily get it wrong, for example by accepting a newer minor version it does not understand. I would like a built-in way to ask whether a header is readable by a given supported version. I would also like a way to load a header and reject unsupported versions with a clear error that names both versions. The stored format must not change.

Today the class is a plain value holder with a static `read` and an instance `write`. `read` opens the file in a try-with-resources block and pulls two ints and two longs in big-endian order. A file shorter than 24 bytes fails with an EOFException, and extra trailing bytes are ignored. The result is always a `FileHeader`, whatever `major` and `minor` it contains. The class has no notion of compatibility, even though the two version fields are the only reason to put a version in a header at all.

The gap is small but real. Every caller that loads a header has to compare the version fields itself. Without one shared rule, some callers may check only `major`, others may require an exact match, and some may forget to check. I want that rule to live next to the fields it reads.

The rule I pick is the usual one for a major/minor scheme. A reader that supports version supportedMajor.supportedMinor can handle a header whose `major` equals supportedMajor and whose `minor` is not greater than supportedMinor. A different major means an incompatible layout in either direction. A newer minor may depend on meanings the reader does not know, so it is rejected as well. An older minor is accepted. This becomes an instance method, `isReadableBy(int supportedMajor, int supportedMinor)`, and its body is a single comparison of `this.major` and `this.minor`.

On top of that comes a static `readSupported(File, int, int)`. It calls the existing `read` and then applies the check. If the header is not readable, it throws an IOException whose message holds the file's version, the file itself and the supported version. I use IOException rather than IllegalStateException or a new exception type. Callers of `read` already handle IOException, and a file in an unsupported version is a problem with the input, not with the program. It also needs no new import. I leave `read` unchanged, both in behaviour and in signature. Callers that want the raw header, for example to report or migrate old files, keep exactly what they get today. I add one sentence to its Javadoc pointing to the checked variant and saying that `read` itself does not look at the version.

I considered folding the check into `read` behind a flag, or making `read` take the supported version. Both would change or overload the method that existing callers rely on, and a boolean parameter reads poorly at call sites. A separate method with a descriptive name keeps old calls identical and makes new calls say what they mean.

Edge cases follow from building on `read`. A short file still fails with EOFException before any version check, so that error is unchanged. The stream is already closed by the try-with-resources inside `read` when the check runs, so throwing the version error leaks nothing. Negative version numbers need no special case: they are compared like any other int, so a header with major -1 is readable only by a reader that says it supports major -1. `write`, the byte layout, `equals` and `hashCode` stay as they are. The class comment at the top gets a sentence about the new check so that it still describes the whole class.

Two examples. Take a file written by `new FileHeader(2, 1, 100L, 200L).write(f)`. Today `read(f)` returns that header no matter what the caller supports. With the new code, `readSupported(f, 2, 3)` returns the same header, because the majors match and 1 ≤ 3. `readSupported(f, 2, 0)` throws an IOException with the message "Unsupported header version 2.1 in " followed by the file and ", supported is 2.0". `readSupported(f, 3, 5)` also throws, because the majors differ, even though the minor would fit.

A test should cover `isReadableBy` at the boundaries. An equal minor is accepted, a minor one higher is rejected, a lower minor is accepted, and a different major is rejected both above and below. It should also round-trip a header through `write` and `readSupported` for the accepting case. For the rejecting case it should check that an IOException carries both version strings, and it should confirm that a truncated file still produces an EOFException.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of two ints and two longs that round-trips through a file. write deletes the
  * file and then writes major, minor, createdAt and expiresAt with DataOutputStream, and read reads
- * them back in the same order. equals and hashCode both use all four fields.
+ * them back in the same order. equals and hashCode both use all four fields. isReadableBy and
+ * readSupported check the stored major and minor version against the version a reader supports:
+ * the major versions must be equal and the stored minor version must not be newer.
  */
 package app.core;
 
@@ -30,11 +32,25 @@
     /**
      * Reads exactly 24 bytes (4+4+8+8) in big-endian order. A shorter file throws EOFException,
      * extra trailing bytes are ignored, and try-with-resources closes the stream in every case.
+     * The version fields are not checked here; readSupported rejects unsupported versions.
      */
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
         }
+    }
+
+    /**
+     * Reads the header like read and then checks that a reader supporting version
+     * supportedMajor.supportedMinor can handle it. If it cannot, an IOException naming the stored
+     * and the supported version is thrown.
+     */
+    public static FileHeader readSupported(File file, int supportedMajor, int supportedMinor) throws IOException {
+        FileHeader fileHeader = read(file);
+        if (!fileHeader.isReadableBy(supportedMajor, supportedMinor)) {
+            throw new IOException("Unsupported header version " + fileHeader.major + "." + fileHeader.minor + " in " + file + ", supported is " + supportedMajor + "." + supportedMinor);
+        }
+        return fileHeader;
     }
 
     public final void write(File file) throws IOException {
@@ -47,6 +63,14 @@
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.expiresAt);
         }
+    }
+
+    /**
+     * Returns true if a reader that supports version supportedMajor.supportedMinor can handle this
+     * header: the major versions are equal and this header's minor version is not newer.
+     */
+    public final boolean isReadableBy(int supportedMajor, int supportedMinor) {
+        return this.major == supportedMajor && this.minor <= supportedMinor;
     }
 
     @Override
